The low-accuracy warning for the 2D least-squares fit relies on a norm of each axis's normal matrix that leaves out the entries above the diagonal. Since that matrix is symmetric and only its lower band is stored, the norm is underestimated, and badly conditioned fits can pass without a warning. The estimate should use the true 1-norm of the full symmetric matrix. The warning may then appear more often than it does today.

In b4ls2 the condition check multiplies four numbers: the norm of the x normal matrix, the norm of the y normal matrix, and a crude estimate of the norm of each inverse. If the product is larger than 1/(10*BLAS.amach4), it prints the SplineLowAccuracy warning. The two matrix norms come from nr1rb, which is called with m1 = 0 and ipiv = kx-1. Each band matrix is stored as kx entries per column with the diagonal first, followed by the entries below it. Called this way, nr1rb sums only those stored entries in each column, min(kx, ncx-i+1) of them. The normal matrix is symmetric, though, and the entries above the diagonal of column i are stored in slot m of column i-m. nr1rb never reads them, so it returns roughly half of an interior column's true sum. The condition product is therefore too small, and the warning can stay silent when it should fire.

A two-coefficient example with kx = 2 shows the gap. Take the matrix [[1,1],[1,2]]. Column 1 holds 1 and 1, and column 2 holds 2 on its diagonal. nr1rb sums 1+1 for column 1 and only 2 for column 2, which gives 2. The true 1-norm is the largest column sum of the full matrix, 1+2 = 3, and the new code returns 3. With kx = 4 and ncx = 6, nr1rb adds up 4, 4, 4, 3, 2 and 1 entries per column. The full symmetric column holds 4, 5, 6, 6, 5 and 4 entries, because the new code also picks up up to kx-1 entries above each diagonal.

I considered changing nr1rb itself. It is written as a general banded routine, though, with its own lower-band and pivot parameters, and its comment describes exactly what it sums for these arguments. Making it symmetry-aware would muddy that contract. I prefer a small private helper aimed at this storage scheme. For column i it sums the stored entries from the diagonal down, capped at ncx-i, and then the entries above the diagonal taken from slot m of column i-m for m up to min(lda-1, i-1). The helper writes the largest sum into a one-element array, the same way temp_x and temp_y are filled today, so the rest of b4ls2 stays as it is. nr1rb itself remains unchanged.

The calls stay where they are: after both passes of b5ls2 have built the matrices, and before b5lsq factors the y matrix and b6ls2 factors the x matrix in place. So the helper still reads the unfactored normal matrices. The entries are nonnegative here, because B-spline values and weights are nonnegative. I still take absolute values so that this really is a 1-norm. Slots beyond row ncx are never touched by the axpy in b5ls2, and the cap on the loop keeps the helper from reading them anyway. With ncx = 1 only the diagonal counts. The comment above the calls, which currently describes the stored-band sum, has to be rewritten.

Nothing changes in the coefficients, the knots or the error sum of squares; only whether a warning is printed. Each new norm is at least the old one, so fits that warned before still warn, and some fits with large off-diagonal coupling now warn too. A test should check the helper's value on a small hand-built band, for example the 2 by 2 case above giving 3. It should also check that a well-conditioned grid fit still produces no warning and the same near-zero error sum of squares.

@@ -407,10 +407,10 @@
                     ( (i - 1)) * ncy, work, k3, k4, li);
         }
 
-        // Each norm is the largest absolute sum of stored band entries over the columns of that
-        // normal matrix.
-        nr1rb(ncx, work, k2, kx, kx - 1, 0, temp_x);
-        nr1rb(ncy, work, k3, ky, ky - 1, 0, temp_y);
+        // Each norm is the 1-norm of the full symmetric normal matrix: the stored band of a column
+        // plus the entries above its diagonal, which are stored in the preceding columns.
+        symmetricBandNorm(ncx, work, k2, kx, temp_x);
+        symmetricBandNorm(ncy, work, k3, ky, temp_y);
 
         // The y matrix is factored once and reused for all ncx solves.
         b5lsq(work, k3, ky, ncy);
@@ -667,6 +667,28 @@
     }
 
     /**
+     * Computes the 1-norm of a symmetric banded matrix held as lda band entries per column,
+     * diagonal first. Column i sums its own stored entries from the diagonal down and the entries
+     * above its diagonal, which sit in slot m of column i-m. For lda=4 and ncx=6 the counts are
+     * 4, 5, 6, 6, 5, 4. norm[0] receives the largest sum.
+     */
+    private void symmetricBandNorm(int ncx, double[] a, int a_offset, int lda, double[] norm) {
+        norm[0] = 0.0;
+        for (int i = 1; i <= ncx; ++i) {
+            double sum = 0.0;
+            int below = Math.min(lda - 1, ncx - i);
+            for (int m = 0; m <= below; ++m) {
+                sum += Math.abs(a[a_offset + ( (i - 1)) * lda + m]);
+            }
+            int above = Math.min(lda - 1, i - 1);
+            for (int m = 1; m <= above; ++m) {
+                sum += Math.abs(a[a_offset + ( (i - 1 - m)) * lda + m]);
+            }
+            norm[0] = Math.max(norm[0], sum);
+        }
+    }
+
+    /**
      * Evaluates the kx B-splines of order kx that can be nonzero at x, where i is the 1-based
      * interval index from b5ls2. The values go to b[bindex..bindex+kx-1]. b[l..] and b[deltar..]
      * hold the kx-1 left and right distances to the knots, so three kx-long slots are used.
